When a PreferencesResponse goes through a Parcel, a sortOn or sortDirection value that is a JSON object can come back with its keys in a different order, because the generic map decoding does not remember it. For a sort description the key order can carry meaning, such as which column is compared first, so the copy may describe another sort than the response did. The copy should keep keys in the order they had, including in objects nested inside other objects or arrays. Strings, numbers, booleans, nulls and array element order must come through exactly as they do now.

PreferencesResponse is parsed from JSON and then copied by hand through a Parcel. Most of its fields have a fixed type, but sortDirection and sortOn are untyped, so whatever shape the JSON has ends up in them. Both are passed to dest.writeValue and come back from parcel.readValue, with the class loader of PreferencesResponse supplied for stored Parcelable or Serializable types.

That is fine for a string, a number, a boolean or null. It is not fine for a JSON object. Gson parses an object in an untyped field into a map that iterates in document order. Parcel's writeValue recognises any Map and writes its entries in iteration order, so the order is still present in the parcel. It is lost on the way back: readValue fills a plain java.util.HashMap, which iterates by hash bucket and keeps no insertion order.

Take sortOn as {"rank":"desc","name":"asc"}. Before parcelling, its keys iterate as rank, name. Under the present lines the copy is a HashMap, and with the usual java.util.HashMap hashing the key name falls in an earlier bucket than rank, so the copy iterates as name, rank. If the order expresses which column is compared first, the copy now says to sort by name first. Nothing throws, which makes the mistake easy to miss.

I infer that order matters from the names of the fields; I do not know that the server sends objects here today. The fields are declared to accept anything, though, and a copy through a Parcel should not rearrange what it was given. The type comes from the network layer, where getPreferences returns it inside a BaseResponse, so its contents are decided by the response and not by code that could promise to avoid objects.

The order cannot be repaired after readValue returns, because the HashMap has already discarded it. The reading side has to put the entries into an ordered map itself, and for that it has to know that a map follows and how many entries it has. Parcel's own type tags are internal to the platform, so I do not want to parse them. Instead, a small integer goes in front of each sort value: SORT_MAP, SORT_LIST or SORT_PLAIN. A map or list is then written as its size followed by its contents, and everything else still goes through writeValue.

Changing the declared type of the two fields would be another route, for example making them strings. That would alter what Gson accepts and what every user of the properties receives, for a problem that exists only in the parcel copy. Putting the JSON text of the value into the parcel would also keep the order, but it brings a serializer into the parcelling code and could change number types on the way. Writing the structure directly avoids both.

Lists need their own case even though their order already survives. A value such as [{"rank":"desc","name":"asc"}] is a list at the top, and if it went to writeValue as a whole, the object inside it would again be restored as a HashMap. The writer therefore recurses into list elements and map values, and the reader mirrors it. Map keys stay with writeValue, since keys of a parsed JSON object are strings and have nothing inside them to preserve.

With the new lines, the rank and name example is written as SORT_MAP, the size 2, the key rank, its value desc as SORT_PLAIN, the key name and its value asc as SORT_PLAIN. readSortValue inserts the entries into a LinkedHashMap as it meets them, so the copy iterates as rank, name. For a sortOn that is just the string "name", the present lines write one generic value and read back "name"; the new lines write SORT_PLAIN and then the same generic value, and "name" comes back unchanged. A null takes that same path, so it still needs no presence flag.

The classes that come back stay compatible. LinkedHashMap extends HashMap, so code that treats a restored object as a Map, or even as a HashMap, keeps working. A list is restored as an ArrayList, which is what the generic decoding gives as well. An empty object and an empty array are written with size 0 and come back as an empty map and an empty list, not as null.

The layout of the parcel does change, because each sort value now begins with an integer, and maps and lists no longer use the generic encoding. Writer and reader have to change together, or the to field, which follows the sort values, would be read from the wrong position. I accept the new layout because a Parcel is a transport between pieces of running code and the platform documentation advises against using it as persistent storage. Whether anything in the program stores the raw bytes anyway still has to be checked, but it would be misuse.

The three constants belong in the companion object, where both the instance method writeSortValue and the nested Creator can reach them while they stay private. They are static in the compiled class, so Gson, which skips static fields by default, does not treat them as part of the JSON. The class loader argument moves into the reading helper, so keys and plain values at any depth are decoded with the same loader as now. The comments that describe the generic encoding of these fields have to be corrected too, including the one at the top of the file.

A test has to be careful about how it compares. Map equality ignores order, so asserting that the restored PreferencesResponse equals the first one passes with the present lines as well and proves nothing here. The test should compare the keys as a list, expecting rank and then name, for an object at the top level, an object inside a list and an object inside another object.

The same test class should also send a string, a double, a boolean and null through both fields, and check that to, totalCount and totalPages still arrive with their own values. Those three are read after the sort values, so they are the first to go wrong if writer and reader ever disagree about how much a sort value occupies. It needs a real Parcel, which means running on a device or with a framework that implements one.

@@ -3,7 +3,8 @@
  * from, to), navigation flags and totals, and copies it through an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order, because the
  * parcel carries no field names. Each PreferenceItem writes and reads itself. The untyped sort
- * fields go through Parcel's generic value encoding.
+ * fields are walked by writeSortValue and readSortValue, which keep the key order of JSON objects.
+ * Only their keys and plain values go through Parcel's generic value encoding.
  */
 package net.belteto.mobiliz.data.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 import com.google.gson.annotations.SerializedName
 
@@ -72,10 +74,10 @@
             dest.writeInt(1)
             dest.writeInt(pageSize)
         }
-        // writeValue stores a type tag with the value and accepts null, so these Any? fields need
-        // no presence flag.
-        dest.writeValue(sortDirection)
-        dest.writeValue(sortOn)
+        // writeSortValue stores the kind of the value first and accepts null, so these Any? fields
+        // need no presence flag.
+        writeSortValue(dest, sortDirection)
+        writeSortValue(dest, sortOn)
         if (to == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(to)
@@ -87,6 +89,31 @@
         if (totalPages == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(totalPages)
+        }
+    }
+
+    // Writes the kind of the value, then its content. Parcel.writeValue would accept maps too, but
+    // readValue restores them as a HashMap, which forgets the order of the keys. Lists are walked
+    // as well, because they can contain maps.
+    private fun writeSortValue(dest: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                dest.writeInt(SORT_MAP)
+                dest.writeInt(value.size)
+                for ((key, entryValue) in value) {
+                    dest.writeValue(key)
+                    writeSortValue(dest, entryValue)
+                }
+            }
+            is List<*> -> {
+                dest.writeInt(SORT_LIST)
+                dest.writeInt(value.size)
+                for (element in value) writeSortValue(dest, element)
+            }
+            else -> {
+                dest.writeInt(SORT_PLAIN)
+                dest.writeValue(value)
+            }
         }
     }
 
@@ -106,10 +133,8 @@
                 for (i in 0 until size) items.add(PreferenceItem.CREATOR.createFromParcel(parcel))
             }
             val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The class loader of PreferencesResponse is what readValue uses if the stored value
-            // is a Parcelable or Serializable type.
-            val sortDirection = parcel.readValue(PreferencesResponse::class.java.classLoader)
-            val sortOn = parcel.readValue(PreferencesResponse::class.java.classLoader)
+            val sortDirection = readSortValue(parcel)
+            val sortOn = readSortValue(parcel)
             // to, totalCount and totalPages are read after the sort values, the same order in
             // which they were written.
             val to = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -122,9 +147,40 @@
         }
 
         override fun newArray(size: Int): Array<PreferencesResponse?> = arrayOfNulls(size)
+
+        // Reads what writeSortValue wrote. Maps come back as a LinkedHashMap, so their keys keep
+        // the order in which they were written.
+        private fun readSortValue(parcel: Parcel): Any? {
+            // The class loader of PreferencesResponse is what readValue uses if the stored value
+            // is a Parcelable or Serializable type.
+            val loader = PreferencesResponse::class.java.classLoader
+            return when (parcel.readInt()) {
+                SORT_MAP -> {
+                    val size = parcel.readInt()
+                    val entries = LinkedHashMap<Any?, Any?>()
+                    for (i in 0 until size) {
+                        val key = parcel.readValue(loader)
+                        entries[key] = readSortValue(parcel)
+                    }
+                    entries
+                }
+                SORT_LIST -> {
+                    val size = parcel.readInt()
+                    val elements = ArrayList<Any?>(size)
+                    for (i in 0 until size) elements.add(readSortValue(parcel))
+                    elements
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 
     companion object {
+        // Kinds of sort value, written in front of each one.
+        private const val SORT_PLAIN = 0
+        private const val SORT_MAP = 1
+        private const val SORT_LIST = 2
+
         /**
          * CREATOR is exposed as a static field so Android can find the creator by that name.
          */
